On the static IP screen of the guide, the gateway and both DNS fields are filled in from the address. That fill overwrites whatever is in them. Someone who enters their own gateway or DNS server and then corrects a digit of the address silently loses the entry and may continue with the wrong router. A value typed by hand should stay, while fields that still hold the suggestion keep following the address. Each field counts separately, and clearing one makes it eligible for the suggestion again. This should also hold after the screen is recreated.

The gateway and DNS suggestion is written in two places. One is the code that waits for a mask, which probably runs on each change of the address text. The other is the mask's touch listener, which does the first fill together with 255.255.255.0. Both build the same string from the first three octets plus a final 1, and both call setText on gatewayEditText, dns1EditText and dns2EditText with no look at what those fields contain.

That is fine while nobody has touched the three fields, since the suggestion should track the address. It goes wrong once one of them holds something a person chose. Routers do not always sit at host 1, and a separate DNS server is a common reason to configure an address by hand at all. The present lines treat such an entry exactly like a stale suggestion.

Take an address of 192.168.5.20 with the mask filled in, and a gateway changed by hand to 192.168.5.254. The user then corrects the address to 192.168.5.21. Deleting the last digit leaves 192.168.5.2, which still has four parts, so the present lines already put 192.168.5.1 back into the gateway. Nothing announces it, and 192.168.5.1 is a well-formed address, so a format check would have no reason to object.

The touch listener has the same flaw in another order. If somebody fills in the gateway first, then the address, and only then taps the mask, the first fill replaces the gateway. Fixing only the address path would leave that hole, so both paths need the same rule, and the simplest way to guarantee that is to have them share one method, prefillGatewayAndDns, which takes the split address.

The rule I want is that a field may be filled when it is empty or when it still holds the value that was last filled in there automatically. Anything else came from the user and stays. An empty field counts as free because that gives a natural way back: clear the gateway, and the next fill suggests one again, without any extra control on the screen.

The obvious shortcut is to fill only empty fields. It protects typed values, but it also freezes the suggestion after its first appearance. With 192.168.5.20 entered, the gateway becomes 192.168.5.1, and moving the address to 192.168.6.20 would leave it there, on the wrong network. Today it follows to 192.168.6.1, and that is worth keeping, so I need to remember what was suggested.

Another option is a text listener on each of the three fields that raises a flag when the user types. That listener would also hear the automatic setText calls, and it would hear the platform putting text back when a view is recreated. Telling those apart from typing takes extra state and careful ordering. Comparing the current text with a remembered string needs none of that, because it does not matter how the text arrived.

I keep one remembered string per field instead of one for all three. Suppose the address is 192.168.5.20 and the user types 192.168.6.1 as gateway, then moves the address to the 192.168.6 network and later to 192.168.7. With a single shared value, the suggestion passes through 192.168.6.1, matches the typed gateway by chance, and the next move overwrites it. With separate values, the gateway's record stays at 192.168.5.1 because the later suggestion was never written there, so the typed entry survives.

Separate records also give the right result for mixed input. With DNS1 typed as 192.168.5.53 and the rest untouched, changing the address to 192.168.6.20 gives 192.168.6.1 for the gateway and DNS2 while DNS1 keeps 192.168.5.53. Under the present lines all three end up as 192.168.6.1.

Half-finished addresses need a thought, because the fill can run on them. While the third octet is being replaced, the text can briefly be 192.168..20, which splits into four parts with an empty third one, and the suggestion becomes 192.168..1. That happens today as well. Since the new lines record exactly what they write, the odd value is recognised as a suggestion, and the next digit replaces it with 192.168.6.1. I leave the way the suggestion is built alone.

The remembered strings must live as long as the text they are compared with. If the fragment is destroyed and created again, its edit fields normally get their text back from the platform, while plain Java fields would start empty. Every old suggestion would then look typed and stop following the address. So I store the three strings in onSaveInstanceState and read them in onCreate, which runs once per instance before any view exists. If only the view is rebuilt, the instance and its strings are still there.

The guide opens this screen from the cable connection choice through newInstance with no arguments, so a fresh visit starts with three empty records and three presumably empty fields. The first fill then behaves as it does now. The keys for the saved strings are private to the class, and nothing has to change for the caller.

There is one cost to accept. If someone types 192.168.5.254 as gateway and then moves the address to 192.168.6.20, the gateway stays on the old network, where today it would turn into 192.168.6.1. I think that is right, because the screen cannot know which of the two the user still means, and a visible value they entered is easier to correct than one that changed without notice. A value typed by hand that equals the last suggestion filled into that field counts as the suggestion, which seems harmless.

A test should pin down both entry points. With an untouched form, changing the address from 192.168.5.20 to 192.168.6.20 must move all three fields to 192.168.6.1. With a typed gateway, the same change must keep it while both DNS fields move, and tapping an empty mask must keep it as well. A cleared gateway must be filled again on the next address change. Finally, recreating the fragment and then changing the address must still move the untouched fields, since that fails if the remembered strings are not saved.

@@ -20,6 +20,23 @@
 
 public class GuideStaticFragment extends GuideToolbarFragment implements InterceptBackPressed {
 
+  private static final String STATE_GATEWAY_PREFILL = "state_gateway_prefill";
+  private static final String STATE_DNS1_PREFILL = "state_dns1_prefill";
+  private static final String STATE_DNS2_PREFILL = "state_dns2_prefill";
+
+  /**
+   * Only the prefill records are restored here; the texts of the fields come back with the views.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      gatewayPrefill = savedInstanceState.getString(STATE_GATEWAY_PREFILL, "");
+      dns1Prefill = savedInstanceState.getString(STATE_DNS1_PREFILL, "");
+      dns2Prefill = savedInstanceState.getString(STATE_DNS2_PREFILL, "");
+    }
+  }
+
   @Override
   protected View onCreateInsideView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.guide_static_layout, container, false);
@@ -34,6 +51,15 @@
   AppCompatEditText gatewayEditText;
   AppCompatEditText dns1EditText;
   AppCompatEditText dns2EditText;
+
+  /**
+   * The value last filled in automatically for each field, empty while there was none. A field
+   * whose text differs from its record was typed by hand and is not overwritten. The records are
+   * kept per field, so a typed value that happens to match a later suggestion stays protected.
+   */
+  private String gatewayPrefill = "";
+  private String dns1Prefill = "";
+  private String dns2Prefill = "";
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -96,15 +122,12 @@
         }
 
         // The prefill below waits for a mask; while the mask is empty, the mask's touch listener
-        // does the first fill instead.
+        // does the first fill instead. Either way, values typed by hand are kept.
         if (subnetMaskEditText.getText().toString().equals("")) {
           return;
         }
 
-        String gateWayIp = ips[0] + "." + ips[1] + "." + ips[2] + "." + "1";
-        gatewayEditText.setText(gateWayIp);
-        dns1EditText.setText(gateWayIp);
-        dns2EditText.setText(gateWayIp);
+        prefillGatewayAndDns(ips);
       }
 
       @Override
@@ -126,14 +149,36 @@
         if (ips.length == 4) {
           subnetMaskEditText.setText("255.255.255.0");
 
-          String gateWayIp = ips[0] + "." + ips[1] + "." + ips[2] + "." + "1";
-          gatewayEditText.setText(gateWayIp);
-          dns1EditText.setText(gateWayIp);
-          dns2EditText.setText(gateWayIp);
+          prefillGatewayAndDns(ips);
         }
       }
       return false;
     });
+  }
+
+  /**
+   * Suggests host 1 of the network given by the first three octets as gateway and as both DNS
+   * servers. Each field is decided on its own, so one typed by hand does not stop the others from
+   * following the address.
+   */
+  private void prefillGatewayAndDns(String[] ips) {
+    String gateWayIp = ips[0] + "." + ips[1] + "." + ips[2] + "." + "1";
+    gatewayPrefill = prefill(gatewayEditText, gatewayPrefill, gateWayIp);
+    dns1Prefill = prefill(dns1EditText, dns1Prefill, gateWayIp);
+    dns2Prefill = prefill(dns2EditText, dns2Prefill, gateWayIp);
+  }
+
+  /**
+   * Writes the suggestion only if the field is empty or still holds its last prefill. Returns the
+   * value to remember as the field's last prefill, which is the old one when nothing was written.
+   */
+  private String prefill(AppCompatEditText editText, String lastPrefill, String suggestion) {
+    String current = editText.getText().toString();
+    if (!current.equals("") && !current.equals(lastPrefill)) {
+      return lastPrefill;
+    }
+    editText.setText(suggestion);
+    return suggestion;
   }
 
   /**
@@ -207,6 +252,18 @@
   }
 
   /**
+   * Without the prefill records, every restored suggestion would look typed by hand and would no
+   * longer follow the address.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GATEWAY_PREFILL, gatewayPrefill);
+    outState.putString(STATE_DNS1_PREFILL, dns1Prefill);
+    outState.putString(STATE_DNS2_PREFILL, dns2Prefill);
+  }
+
+  /**
    * Only hides the keyboard; returning false leaves the back navigation to the container.
    */
   @Override
